Container screens always animate: they spring open with a small overshoot, slots scale around their centres, grabbed slots throw expanding rings, the cursor item is scaled, and closing waits for an animation to finish. There is no way to turn any of it off, which is a problem for players sensitive to motion and for anyone who wants screens to behave plainly. Add a launch option, the JVM property -Dtorbenor.reducedMotion=true, that makes container screens draw and close exactly as they would without these effects. With the property unset, nothing should change.

Every effect in this mixin is unconditional. The render HEAD hook calls Animations.tick, eases Animations.container, adds a sine overshoot of 0.045 at mid-open and pushes a grow transform with a floor of 0.74. The slot hooks push a scale around each slot's centre, offset by 8 on each axis, and after the pop they draw a neon ring whenever Animations.slotBurst is not negative. The cursor hook scales the carried item around the mouse. On top of that, torbenor$deferClose cancels the first close call whenever Animations.beginContainerClose accepts it, so the screen stays open until the render tail sees containerClosed. Nothing in the file offers a way out of any of this.

The option I want is a plain switch: when it is on, the screen should look and behave as if the mixin were not applied to rendering or closing at all. A JVM system property fits, because it needs nothing beyond the standard library, it stores nothing, and players already pass -D flags through their launcher. Boolean.getBoolean reads it and is true only when the value is "true", ignoring case, so an unset or misspelled property leaves today's behaviour alone.

The key constraint is pairing. Every HEAD push here has a popMatrix at the RETURN of the same method, and the comments stress that a push without its pop grows the matrix stack. If the flag could change between the HEAD and RETURN of one call, one side could run without the other. So I read the property once, into a @Unique private static final field. Every HEAD guard and RETURN guard then tests the same constant, and pairs are skipped together or run together. The catch is that the property cannot be flipped while the game runs, which I note in the comment by the field.

In the container HEAD hook I still call Animations.tick before returning. Animations probably keeps its own clock for state other code may read, and skipping the tick while a container is open could leave that clock stale. Only the ease, the spring and pushGrow are skipped. The matching RETURN hook returns before its popMatrix. It also skips the containerClosed check, which is correct because under the flag no close animation is ever started from here.

Closing needs a guard of its own. torbenor$deferClose gets !torbenor$reducedMotion as its first condition. When the flag is set, beginContainerClose is never called, the callback is never cancelled, and method_25419 runs through at once. That is the vanilla behaviour. It also keeps Animations from holding a pending close that no render tail will resolve. method_25432 still clears the letThrough flag and any pending close, unchanged, so nothing carries over whichever mode is active.

For slots, torbenor$pushSlot returns before pushScale and torbenor$popSlot returns before its popMatrix, so that pair stays matched. The early return in popSlot also skips the burst ring, which is what reduced motion should mean: no expanding rings. The cursor pair gets the same two guards. I leave focus reporting in torbenor$markFocus and grab reporting in torbenor$knockSlot alone. They only feed state into Animations, and with the slot scale and ring drawing skipped nothing on screen depends on that state. Guarding them would spread the flag through hooks that have no visible effect.

I considered a softer version that keeps the transforms but sets the spring overshoot and ring alpha to zero. It would still push and pop a grow transform with the 0.74 floor, and it would still defer closing, so the screen would still animate. It would also tie the option to the exact shape of the easing maths. Skipping the hooks outright is simpler and guarantees an untouched vanilla draw.

Two examples. Suppose ease(container()) returns 0.5 mid-open. Today spring is 0.5 + sin(0.5π) × 0.045 = 0.545, and pushGrow receives that value around the screen centre. With the property set, the hook ticks and returns, and the screen draws with no transform. A slot whose burst is 0 today gets a ring of radius 8 with alpha round(150 × 1) = 150. Under the flag, popSlot returns before the burst is read and nothing is drawn. Pressing the close key today is cancelled while the animation plays. Under the flag, the first press closes the screen.

The header comment needs a sentence naming the property and saying it turns all of this off, and the comments that promise a pop in a partner method need to say the pop is skipped under the same flag. Other files only see Animations calls and Mixin targets, so nothing outside changes. The property is new and optional, and nothing saved or sent to a server depends on it.

A test should open a container with the property set and check that the matrix stack depth after render equals the depth before it, that one close call removes the screen, and that no radial draw happens after a grab. With the property unset, the same test should show the deferred close and the matched push and pop exactly as today.

@@ -5,6 +5,9 @@
  * is cancelled. Once Animations reports the screen closed, the render tail closes it for real,
  * using torbenor$letThrough, which method_25432 resets. Slot focus and grabs are reported to
  * Animations by slot id, and burst rings are read back from it by slot id.
+ * Launching with -Dtorbenor.reducedMotion=true turns all of this off: screens draw and close as
+ * they would without these effects, with no transforms and no rings. The property is read once,
+ * so every push and its pop are always skipped or run together.
  */
 package dev.torbenor.mixin;
 
@@ -29,6 +32,8 @@
 public abstract class HandledScreenMixin {
 	@Shadow protected class_1735 field_2787;
 	@Unique private boolean torbenor$letThrough;
+	// Read once at class load; flipping it mid-render would leave a push without its pop.
+	@Unique private static final boolean torbenor$reducedMotion = Boolean.getBoolean("torbenor.reducedMotion");
 
 	// ── open & close -------------------------------------------------------
 
@@ -36,11 +41,13 @@
 	private void torbenor$pushContainer(class_332 context, int mouseX, int mouseY,
 											  float delta, CallbackInfo ci) {
 		Animations.tick();
+		// Reduced motion: keep Animations ticking, but draw the screen without any transform.
+		if (torbenor$reducedMotion) return;
 		float open = Animations.ease(Animations.container());
 		// pop-in: small overshoot so it springs open rather than sliding
 		float spring = open + (float) Math.sin(open * Math.PI) * 0.045f;
 		// Pushed here and popped in torbenor$popContainer. Each push needs that pop, or the
-		// matrix stack grows.
+		// matrix stack grows; both are skipped together under reduced motion.
 		Animations.pushGrow(context.method_51448(), context.method_51421() * 0.5f,
 			context.method_51443() * 0.5f, spring, 0.74f);
 	}
@@ -48,6 +55,7 @@
 	@Inject(method = "method_25394", at = @At("RETURN"))
 	private void torbenor$popContainer(class_332 context, int mouseX, int mouseY,
 											 float delta, CallbackInfo ci) {
+		if (torbenor$reducedMotion) return;
 		context.method_51448().popMatrix();
 
 		if (Animations.containerClosed()) {
@@ -62,8 +70,9 @@
 	@Inject(method = "method_25419", at = @At("HEAD"), cancellable = true)
 	private void torbenor$deferClose(CallbackInfo ci) {
 		// When beginContainerClose returns false, the close runs at once. It is held back only
-		// when Animations accepts a new close animation.
-		if (!torbenor$letThrough && Animations.beginContainerClose()) {
+		// when Animations accepts a new close animation. Under reduced motion it always runs
+		// at once and no close animation is started.
+		if (!torbenor$reducedMotion && !torbenor$letThrough && Animations.beginContainerClose()) {
 			ci.cancel();
 		}
 	}
@@ -88,8 +97,9 @@
 	@Inject(method = "method_2385", at = @At("HEAD"))
 	private void torbenor$pushSlot(class_332 context, class_1735 slot, int mouseX, int mouseY,
 										 CallbackInfo ci) {
+		if (torbenor$reducedMotion) return;
 		// The pivot is the slot position offset by 8 on each axis. It is popped in
-		// torbenor$popSlot.
+		// torbenor$popSlot, which skips the pop under the same flag.
 		Animations.pushScale(context.method_51448(), slot.field_7873 + 8.0f, slot.field_7872 + 8.0f,
 			Animations.slotScale(slot.field_7874));
 	}
@@ -97,6 +107,8 @@
 	@Inject(method = "method_2385", at = @At("RETURN"))
 	private void torbenor$popSlot(class_332 context, class_1735 slot, int mouseX, int mouseY,
 										CallbackInfo ci) {
+		// Under reduced motion there is no scale to pop and no ring to draw.
+		if (torbenor$reducedMotion) return;
 		context.method_51448().popMatrix();
 
 		float burst = Animations.slotBurst(slot.field_7874);
@@ -121,13 +133,15 @@
 	@Inject(method = "method_71083", at = @At("HEAD"))
 	private void torbenor$pushCursor(class_332 context, int mouseX, int mouseY,
 										   CallbackInfo ci) {
-		// Popped in torbenor$popCursor.
+		if (torbenor$reducedMotion) return;
+		// Popped in torbenor$popCursor, which skips the pop under the same flag.
 		Animations.pushScale(context.method_51448(), mouseX, mouseY, Animations.cursorScale());
 	}
 
 	@Inject(method = "method_71083", at = @At("RETURN"))
 	private void torbenor$popCursor(class_332 context, int mouseX, int mouseY,
 										  CallbackInfo ci) {
+		if (torbenor$reducedMotion) return;
 		context.method_51448().popMatrix();
 	}
 }
